The medical form template list shows every template of every type in one long scroll. The type headers only label the groups: touching one does nothing, so reaching a template in a late group means scrolling past all the others. Let the user fold and unfold a group by tapping its header, and do the same to all groups at once by long-pressing any header. This should work whether or not the screen was opened to pick a template. Everything starts unfolded, folded groups survive recreation of the screen, and picking a template still returns the same result.

The screen takes the templates from the server, sorts them into groups by type and writes the result into mDatas as one flat list: a synthetic header entry, then all entries of that group, then the next header. The header carries the type and the group flag and nothing else. It marks where a group begins, but the user can do nothing with it.

That shows in the click handler. It looks at the tapped entry only when querryItem is true, and then does something only when the entry is not a group. A header tap is therefore ignored in pick mode, and outside pick mode every tap is ignored. The long-press handler returns false for everything. Headers are the natural place to attach folding, since no existing behaviour is tied to touching them.

The obstacle is in how the list is built. The grouping lives in tempMap, a local variable of makeRealMedicalFormData, and is lost once mDatas is filled. If I folded by deleting entries from mDatas, I would have nowhere to get them back from. So the grouping has to outlive the response. I keep it in a field, mGroups, and treat mDatas as a view computed from it: every header, plus the entries of those groups that are not folded.

The folded state is a set of type strings, mFoldedTypes. I prefer this to a flag on the header object because the headers are created anew at each refill, so a flag on them would have to be carried over each time. MedicalFormData would also need a new property for something that concerns only this screen. The type is already what identifies a group in the map, and a HashSet accepts null just as the HashMap does, so the group of entries without a type folds like any other.

Filling the list moves into refillDatas, which clears mDatas and walks mGroups. The response handler and both fold actions use it, so there is one place that decides what is shown. It still changes mDatas in place, which matters because the adapter is constructed over that very list. I keep the HashMap and build a fresh one for each response as before, so the group order is computed the same way. Folding never alters the map, and groups therefore do not swap places when one of them is folded.

Take the templates x of type A, y of type B and z of type A, with A coming first in the map. Today mDatas becomes header A, x, z, header B, y. A tap on position 0 in pick mode reaches the isGroup check and ends there. With folding, that tap puts A into mFoldedTypes and the list becomes header A, header B, y. Position 2 is now y, and a tap on it in pick mode returns y, because the handler still reads the entry from mDatas by position. A second tap on header A removes the type from the set and brings back all five entries.

For the long press I considered folding everything unless everything is already folded. With a mixed state, the user would then long-press a folded header and see the other groups fold too. I prefer the rule that the long press does to all groups what a tap would do to the pressed one: a folded header unfolds all, an unfolded header folds all. In the example, a long press on header B at position 3 leaves header A and header B, and another long press on header B, now at position 1, restores the five entries.

The long press on a header must return true. If it returned false, the release of the finger would normally count as a click as well, and toggleGroup would immediately undo part of what toggleAllGroups had just done. This assumes that MultiItemTypeAdapter hands the return value on to the view, which it probably does but is worth checking. For a template the handler keeps returning false, so a long press there is treated as it is now.

Scrolling differs between the two gestures. Folding a single group changes only what lies below its header, so the header keeps its index. Folding all groups can move the pressed header a long way up, and unfolding all can move it far down, so the user could lose sight of the very thing being pressed. After a long press I look up the header's new position and ask the RecyclerView to scroll to it. The comparison in findHeaderPosition has to handle a null type explicitly.

For the refresh I stay with notifyDataSetChanged. Range notifications would give a nicer animation, but rows that are not rebound could keep an old position if the base adapter captures it when binding. I do not want a tap to return the wrong template because of that. A full refresh rebinds the visible rows, and for a list of this kind that is cheap enough.

Folding does introduce one new risk. The list can now shrink in response to a touch, and a second touch may arrive before the next layout pass. Its position could then be negative or beyond the end, and a direct mDatas.get would throw. Both handlers therefore go through getShownItem, which returns null for a position outside the list, and a null is ignored. Until now a tap could not change the list, so this check belongs to the feature.

The screen fetches its data again when the activity is recreated, for instance on rotation, and without further work every group would spring open. I save the folded types in onSaveInstanceState and restore them in onCreate before the request starts, so the first fill already respects them. A saved type that the server no longer returns matches no group and has no effect. If the activity is recreated again before the response arrives, the set has already been restored and is simply saved again.

The placeholder logic needs no change. It tests whether mDatas is empty, and since refillDatas adds a header for each group even when it is folded, a list with all groups folded still counts as filled. The placeholder appears only when the response contains no templates. Callers are unaffected as well: the chat action that opens this screen with a plain Intent and the message test that follows into it both start without saved state, so they get the complete unfolded list. The result key and the returned object stay as they are.

A test should pin down the five-entry example: tapping header A hides x and z and keeps header B, and a second tap restores the same order. It should check that y picked at its shifted position is the template returned, and that outside pick mode a header still folds while a template tap does not finish the activity. The long press deserves a case starting from a mixed state, one on each kind of header. Finally, recreating the activity with A folded should give header A, header B, y once the response is in, and a group with a null type should go through the same steps. A collapsed header probably looks the same as an open one, because its drawing belongs to the adapter, and an indicator there would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Fetches the inquiry form template list from the server, groups the entries by type and shows
  * them as one flat list in which each group starts with a header entry. When started with
  * EXTRA_KEY_QUERRY_ITEM set to true, tapping a non-header entry returns it to the caller as the
- * result. onCreate reads that flag, starts the asynchronous request and then builds the adapter
+ * result. Tapping a header folds or unfolds its group, and long-pressing a header does the same to
+ * all groups; the folded types survive recreation of the activity. onCreate reads that flag,
+ * restores the folded types, starts the asynchronous request and then builds the adapter
  * over the shared mDatas list. The response handler refills mDatas in place and notifies the
  * adapter, so it relies on initAdapter having already assigned adapter by the time the response
  * arrives.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,9 +71,21 @@
      */
     private List<MedicalFormData> mDatas = new ArrayList<>();
     /**
-     * False by default, so item taps do nothing unless the caller asks for pick mode.
+     * False by default, so taps on templates do nothing unless the caller asks for pick mode.
+     * Header taps fold and unfold groups in either mode.
      */
     private boolean querryItem = false;
+    /**
+     * All templates of the last response by type, folded or not; mDatas is rebuilt from it.
+     */
+    private Map<String, List<MedicalFormData>> mGroups = new HashMap<>();
+    /**
+     * Types whose group currently shows only its header. May contain null, like the keys of
+     * mGroups.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
+    /*保存已折叠分组时使用*/
+    private static final String STATE_KEY_FOLDED_TYPES = "state_key_folded_types";
 
     private MedicalFormAdapter adapter = null;
     /*当做选择模版使用时传入*/
@@ -84,6 +100,7 @@
         toolbarTitle.setText(R.string.input_panel_medical);
         emptyView.setText(R.string.empty_chatMedicalForm);
         parseIntent();
+        restoreFoldedTypes(savedInstanceState);
         processGetInquiryFormTemplateList();
         initAdapter();
     }
@@ -93,6 +110,70 @@
         if (intent != null) {
             querryItem = intent.getBooleanExtra(EXTRA_KEY_QUERRY_ITEM, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_FOLDED_TYPES, new ArrayList<String>(mFoldedTypes));
+    }
+
+    private void restoreFoldedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> foldedTypes = savedInstanceState.getStringArrayList(STATE_KEY_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes.addAll(foldedTypes);
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleGroup(String type) {
+        // remove returns false when the group was not folded yet.
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        refillDatas();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部分组，以被长按的分组的状态为准
+     */
+    private void toggleAllGroups(String type) {
+        if (mFoldedTypes.contains(type)) {
+            mFoldedTypes.clear();
+        } else {
+            mFoldedTypes.addAll(mGroups.keySet());
+        }
+        refillDatas();
+        adapter.notifyDataSetChanged();
+        // Groups above the pressed header changed size too, so bring it back into view.
+        mRecyclerView.scrollToPosition(findHeaderPosition(type));
+    }
+
+    private int findHeaderPosition(String type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MedicalFormData item = mDatas.get(i);
+            if (item.isGroup()
+                    && (type == null ? item.getType() == null : type.equals(item.getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when a touch arrives after the list shrank but
+     * before the next layout, so that its position no longer exists.
+     */
+    private MedicalFormData getShownItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     private void initAdapter() {
@@ -102,25 +183,34 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (querryItem) {
-                    // position indexes mDatas directly, header entries included; with groups A[a1]
-                    // and B[b1], position 0 is header A and position 1 is a1.
-                    MedicalFormData bean = mDatas.get(position);
-                    //分组Item不返回
-                    if (!bean.isGroup()) {
-                        Intent intent = new Intent();
-                        // The caller reads the picked template under this key; the whole
-                        // MedicalFormData object is passed, not only its id.
-                        intent.putExtra("extra_key_medical_form_data", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // position indexes mDatas directly, header entries included; with groups A[a1]
+                // and B[b1], position 1 is a1, or header B while A is folded.
+                MedicalFormData bean = getShownItem(position);
+                if (bean == null) {
+                    return;
+                }
+                //分组Item不返回，只折叠或展开
+                if (bean.isGroup()) {
+                    toggleGroup(bean.getType());
+                } else if (querryItem) {
+                    Intent intent = new Intent();
+                    // The caller reads the picked template under this key; the whole
+                    // MedicalFormData object is passed, not only its id.
+                    intent.putExtra("extra_key_medical_form_data", bean);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The long press is not consumed and has no action here.
+                MedicalFormData bean = getShownItem(position);
+                if (bean != null && bean.isGroup()) {
+                    toggleAllGroups(bean.getType());
+                    // Consumed, so that releasing the header does not count as a tap as well.
+                    return true;
+                }
+                // A long press on a template is not consumed and has no action here.
                 return false;
             }
         });
@@ -161,7 +251,6 @@
         // A null result changes nothing: the list, the visibility and the adapter are all left
         // untouched.
         if (formDatas != null) {
-            mDatas.clear();
             // HashMap keys are unordered, so groups appear in hash order rather than input order,
             // while entries inside a group keep their input order.
             Map<String, List<MedicalFormData>> tempMap = new HashMap<>();
@@ -176,19 +265,8 @@
                 }
                 tempList.add(bean);
             }
-            //作成RecyclerView需要显示的数据集合
-            if (!tempMap.isEmpty()) {
-                for (Map.Entry<String, List<MedicalFormData>> entry : tempMap.entrySet()) {
-                    // Synthetic header that carries only the type and the group flag; the click
-                    // handler skips it through isGroup. Input [x:A, y:B, z:A] becomes [header A,
-                    // x, z, header B, y], with the two groups possibly swapped.
-                    MedicalFormData groupFormData = new MedicalFormData();
-                    groupFormData.setType(entry.getKey());
-                    groupFormData.setGroup(true);
-                    mDatas.add(groupFormData);
-                    mDatas.addAll(entry.getValue());
-                }
-            }
+            mGroups = tempMap;
+            refillDatas();
             //数据为空显示占位
             if (mDatas == null || mDatas.size() == 0) {
                 mRecyclerView.setVisibility(View.INVISIBLE);
@@ -204,4 +282,24 @@
         }
     }
 
+    /**
+     * 作成RecyclerView需要显示的数据集合，已折叠的分组只显示分组Item
+     */
+    private void refillDatas() {
+        mDatas.clear();
+        for (Map.Entry<String, List<MedicalFormData>> entry : mGroups.entrySet()) {
+            // Synthetic header that carries only the type and the group flag; the click handler
+            // recognises it through isGroup. Input [x:A, y:B, z:A] becomes [header A, x, z,
+            // header B, y], with the two groups possibly swapped, or [header A, header B, y]
+            // while A is folded.
+            MedicalFormData groupFormData = new MedicalFormData();
+            groupFormData.setType(entry.getKey());
+            groupFormData.setGroup(true);
+            mDatas.add(groupFormData);
+            if (!mFoldedTypes.contains(entry.getKey())) {
+                mDatas.addAll(entry.getValue());
+            }
+        }
+    }
+
 }
